The web UI can only learn that the server answered a ping at the moment the successful-ping device event fires, and that event says nothing beyond "ping": true. A page that loads after the event, reloads, or misses it has no way to tell whether connectivity was ever confirmed or how long ago. Asking for reachability returns just a boolean.

The page should be able to show something like "last connected at…". The time of the most recent successful ping should travel with the event and also come back when the page asks for reachability, with a clear value meaning "never".

Right now onSuccessfulPing builds a JSONObject with a single key, "ping" set to true, and dispatches it as the SUCCESSFUL_PING device event. It keeps nothing. getReachabilityAsync resolves with a map holding only "isReachable", and that value comes from reachabilityManager.isReachable(). So the page gets two pieces of information. One is a point-in-time event it must be listening for when it fires. The other is a bare boolean. If the page reloads, or its listener is attached late, the proof that the server answered is gone. A "last seen" indicator or a staleness check cannot be built on top of that.

The bridge is the natural place to remember this. It is already registered as the ping listener in the constructor, and it already answers the page's reachability query. I will record the time of each successful ping in a new field on the controller. That time goes into the event payload, and the same value comes back from getReachabilityAsync. One value, written in one place, keeps the two channels consistent.

There are alternatives. The existing timeStamp field is tempting, but it means something else: it records when the page last pushed its own state through setIsReachable, and reportConnectivity hands it to the manager. If pings wrote to it too, the PROXY report would carry a time the page never reported. Asking the manager for a last-ping time is another option, but the file only uses startPing, isReachable, onNetworkChanged and the registration calls on it. I should not assume it exposes more. A separate field is the honest choice.

Threading needs a thought. onSuccessfulPing is probably called on whatever thread the manager pings from. getReachabilityAsync reads on the bridge's async worker. A long is not guaranteed to be written atomically without volatile, so the field will be volatile. No other coordination is needed, because only one writer exists and readers only need the latest value. I take the time once into a local with new Date().getTime(), the same way setIsReachable stamps timeStamp. That way the field and the JSON payload hold exactly the same number. I store it before the try block so that the page can still query the time even if building the JSON fails.

For "never", I use 0, in line with timeStamp starting at 0 before the page reports anything. Putting null into a JSONObject would just drop the key, and a missing key is harder for the page to handle than a number it can compare. The field needs no initialisation in the constructor, since a Java long defaults to 0. After release, the manager no longer calls back, so the value simply freezes at the last ping. That is still a true statement about the past.

Here are two examples. Before any ping succeeds, getReachabilityAsync currently resolves to {isReachable: true}, assuming the manager says true. With the change it resolves to {isReachable: true, lastSuccessfulPing: 0}. When a ping succeeds at 1700000000000 ms, the event payload is {"ping": true} today. With the change it becomes {"ping": true, "lastSuccessfulPing": 1700000000000}, and a later getReachabilityAsync includes that same number. The existing "ping" and "isReachable" keys keep their names and values, so current page code that reads them is unaffected. The only visible difference is the extra key in both places.

Some comments have to follow the change. The header comment says only that successful pings are forwarded as a device event, so it should mention the recorded time. The comment in getReachabilityAsync says the answer comes from the manager rather than from this object's field. That remains true for isReachable, but the new value comes from this object. The comment in onSuccessfulPing describes a payload with only ping set, and that changes too. The registration in the constructor and MainActivity's call to addJavascriptInterface stay as they are.

A test should do three things. It should check that a fresh controller reports lastSuccessfulPing as 0. It should check that after onSuccessfulPing, the dispatched DeviceEventArgs JSON contains both "ping": true and a positive "lastSuccessfulPing". And it should check that getReachabilityAsync then resolves with exactly that number, with the event and the query agreeing. A second ping should replace the value with a time that is not earlier.

@@ -3,8 +3,10 @@
  * the web page's view of connectivity feeds the app's reachability checks. The page pushes its
  * state through webViewReachabilityChangedAsync, which updates isReachable and timeStamp and then
  * asks the manager to re-evaluate; the manager reads that state back through reportConnectivity.
- * Successful pings are forwarded to the page as a device event. After release the manager
- * reference is null, so later pushes neither ping nor notify.
+ * Successful pings are recorded with their time and forwarded to the page as a device event
+ * carrying that time; getReachabilityAsync returns the same time, so a page that missed the event
+ * can still tell when the server last answered. After release the manager reference is null, so
+ * later pushes neither ping nor notify.
  */
 package app.velveto.modules.exposed.implementations;
 
@@ -55,6 +57,13 @@
     private final DeviceEventDispatcherBridge deviceEventDispatcher;
 
     /**
+     * Time in milliseconds of the last successful ping, or 0 while none has succeeded. Written on
+     * the ping callback and read on the async worker, hence volatile; kept apart from timeStamp,
+     * which only records what the page itself pushed.
+     */
+    private volatile long lastSuccessfulPing;
+
+    /**
      * Called synchronously from webViewReachabilityChangedAsync before the async work is queued,
      * so the new state is in place when reportConnectivityChanged makes the manager read it.
      */
@@ -96,11 +105,13 @@
         {
             @Override
             public boolean run(ExposedArgs argsNotUsed) {
-                // Answers from the manager's isReachable, not from this object's field, and
-                // resolves itself, hence false.
+                // Answers isReachable from the manager, not from this object's field, adds the
+                // time of the last successful ping recorded here (0 if none yet), and resolves
+                // itself, hence false.
                 boolean isReachable = reachabilityManager.isReachable();
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("isReachable", isReachable);
+                result.put("lastSuccessfulPing", lastSuccessfulPing);
                 resolve(result);
                 return false;
             }
@@ -123,12 +134,17 @@
 
     @Override
     public void onSuccessfulPing() {
-        // Builds a JSON object with ping set to true and dispatches it as the successful-ping
-        // device event. The callback body is empty, so nothing runs after delivery, and a JSON
-        // failure is only logged.
+        // Records the ping time first, so getReachabilityAsync sees it even if the event cannot
+        // be built, then builds a JSON object with ping set to true and that time, and dispatches
+        // it as the successful-ping device event. The callback body is empty, so nothing runs
+        // after delivery, and a JSON failure is only logged.
+        long pingTime = new Date().getTime();
+        lastSuccessfulPing = pingTime;
+
         JSONObject json = new JSONObject();
         try {
             json.put("ping", true);
+            json.put("lastSuccessfulPing", pingTime);
 
             deviceEventDispatcher.onDeviceEvent(
                     new DeviceEventCallback(
